Floats from different contexts in the task chain can end up in the same group of three. All `float_array_output` values are joined into one run before being grouped, so one output whose length is not a multiple of three shifts every group after it, and the JSON under `data` then holds triples that no task produced. Each output should be grouped on its own, in chain order. Floats left over at the end of any output should be treated as those at the very end are today, and `input_size` should keep counting groups across the whole chain.

The step walks the chain of contexts, takes each `float_array_output` that is a `float[]`, and appends its floats to one `arrayList`. Only after the walk does it call `ListUtils17.window` on that list with a size of 3. By then nothing records where one output stopped and the next began, so the grouping sees one long run of numbers.

That is harmless only while every output but the last has a length divisible by three. The first output that breaks this leaves one or two floats over, and the window that starts with them is completed with the first floats of the next output. From there on every boundary is off by one or two places, until another uneven output happens to bring it back. Nothing fails: the result is still a list of groups and still serializes, but the groups are wrong.

Take a chain of two contexts where the first yields 1, 2, 3, 4 and the second yields 5, 6, 7. Today the joined list is 1 to 7, and its groups begin with 1, 2, 3 and then 4, 5, 6, with 7 left at the end. The second group mixes both outputs, and the second context's only real triple, 5, 6, 7, appears nowhere. Grouped separately, the first output gives 1, 2, 3 with 4 left over, and the second gives exactly 5, 6, 7.

The trim makes the damage more visible. When `i` is above zero the code hands the groups to `takeLast`, so a small size looks precisely at the end of the chain, where the shift has had the most chance to build up. With an `input_size` of 1 and the same two outputs, today's last group is either the lone 7 or 4, 5, 6, depending on whether `ListUtils17.window` keeps an incomplete tail. Neither is right. With separate grouping the last group is 5, 6, 7 in both cases, because the second output divides evenly and has no tail of its own.

So the cause is the order of two operations: joining happens before grouping, and it has to happen after. I want to window each output as it is met and append the finished groups to the result. The chain order is preserved, since the walk still follows `nextContext` from the same starting context, and inside each output the floats keep their order as well.

One alternative is to keep the joined list and pad each uneven output up to the next multiple of three. That would realign the groups, but it would publish numbers that no task produced, and a consumer could not tell a padding zero from a real one. Another is to discard the leftover floats of each output. That looks tidy, yet it could change the result for a single uneven output, which has no alignment problem at all. I prefer to leave the treatment of a remainder to `ListUtils17.window`, which already decides it for the end of the joined list.

I expect that method to return a short final group for a remainder, though this still has to be checked. If it does, a short group can now appear in the middle of the published list and not only at the end, and there can be more groups than before. Two outputs of four floats each make three groups today, of sizes 3, 3 and 2, and would make four, of sizes 3, 1, 3 and 1. That is the honest shape of the data, but a consumer that assumes only the last group may be short would notice it.

The meaning of the size stays where it is. It is applied once, after all groups are known, so it still selects from the end of the whole chain and not from each output. Applying it per output would return up to that many groups for every context, which is a different feature. A short group, where the window method yields one, counts as a group here just as one at the very end does now, and I want the comment by the trim to say so.

I would move the walk and the grouping into one private method, `windowOutputs`, which takes the first context and returns the list of groups. The working list of floats then lives only as long as one output, so the floats of two contexts cannot meet in it again by accident. `run` is left with trimming and publishing. The literal 3 becomes `GROUP_SIZE`, so the rule has a name where it is used and where it is explained. The class comment also describes gathering first and grouping second, so it has to change too.

Several cases should come out exactly as now. A chain with a single float output passes the same floats to the same method. Outputs whose lengths are all multiples of three split at the same places either way: 1, 2, 3 followed by 4, 5, 6 gives two groups under both orders. Contexts whose value is absent or of another type still contribute nothing, and they still do not matter to alignment, as they never held floats to begin with.

A test should pin the mixed case first: outputs of four and three floats with no usable size, asserting that 5, 6, 7 is a group and that no group holds both 4 and 5. The same chain with a size of 1 should publish only 5, 6, 7. Next to those I would keep a chain of evenly divisible outputs and a chain with one uneven output, to show that neither result moves, and one with a context lacking a float array between two others, to hold the order.

@@ -1,8 +1,8 @@
 /*
- * Gathers the float outputs of every context in the task chain, groups them in threes, optionally
- * trims them by the requested input size, and publishes the result as JSON under data. It reports
- * itself cacheable and reusable, needs no preparation, and leaves environment waiting, result
- * resolution and signalling to EnvReadyUtils.
+ * Groups the float output of every context in the task chain in threes, each output on its own so
+ * that no group mixes the floats of two contexts, optionally trims the groups by the requested input
+ * size, and publishes the result as JSON under data. It reports itself cacheable and reusable, needs
+ * no preparation, and leaves environment waiting, result resolution and signalling to EnvReadyUtils.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class DmSortedPostProcessor implements TarsPreloadNode {
+
+    // The number of consecutive floats of one output that form a group.
+    private static final int GROUP_SIZE = 3;
 
     @Override
     public final String getName() {
@@ -55,7 +58,6 @@
     public final Object run(TaskContextProvider provider, ContinuationHandle<? super Unit> continuation) {
         int i;
         TaskContext2 context = provider.getContext();
-        ArrayList arrayList = new ArrayList();
         // input_size is read only from the first context, outputs before inputs; a missing value
         // turns into the text null before parsing, and whenever parsing returns null, i becomes 0.
         Object value = context != null ? context.getValue("input_size") : null;
@@ -65,22 +67,10 @@
         } else {
             i = 0;
         }
-        // Collects the float outputs of every context in the chain
-        while (context != null) {
-            Object value2 = context.getValue("float_array_output");
-            // Contexts whose value is absent or is not a float array add nothing.
-            if (value2 instanceof float[]) {
-                float[] fArr = (float[]) value2;
-                if (fArr != null) {
-                    Boolean.valueOf(arrayList.addAll(ArrayUtils.asList(fArr)));
-                }
-            }
-            context = context.nextContext;
-        }
-        // ListUtils17.window groups the collected floats by three.
-        List windowed = ListUtils17.window(arrayList, 3);
-        // Zero or a negative size keeps every window; a size of 2, for example, hands the count 2
-        // to takeLast.
+        List windowed = windowOutputs(context);
+        // The size counts groups over the whole chain, not per output, and a short group counts like
+        // any other. Zero or a negative size keeps every group; a size of 2, for example, hands the
+        // count 2 to takeLast.
         List takeLast = i > 0 ? ListUtils17.takeLast(windowed, i) : windowed;
         TaskContext2 context2 = provider.getContext();
         GsonHelper2.INSTANCE.getClass();
@@ -95,6 +85,26 @@
         return Unit.INSTANCE;
     }
 
+    // Walks the chain from the given context and returns the groups of all its float outputs, in the
+    // order of the chain. Each output is windowed on its own, so its first float always starts a
+    // group, however many floats the outputs before it held.
+    private static List windowOutputs(TaskContext2 first) {
+        ArrayList groups = new ArrayList();
+        TaskContext2 context = first;
+        while (context != null) {
+            Object value = context.getValue("float_array_output");
+            // Contexts whose value is absent or is not a float array add nothing.
+            if (value instanceof float[]) {
+                ArrayList floats = new ArrayList(ArrayUtils.asList((float[]) value));
+                // What becomes of a remainder is up to ListUtils17.window; it is never filled up
+                // with floats of the next output.
+                groups.addAll(ListUtils17.window(floats, GROUP_SIZE));
+            }
+            context = context.nextContext;
+        }
+        return groups;
+    }
+
     @Override
     public final TarsConfig.TaskConfig getTaskConfig() {
         // Names the task and carries a single transmute entry that maps the input_size and input
